Clicking the country selector while its drop-down is already open builds and shows a second popup on top of the first, and the old one is never closed. A click on the selector while the list is open should close it, so the selector works as a toggle.

In the default branch, every click runs the whole popup path. It resets `countries`, queries the server table and creates a new `PopupWindow`, then stores that window in `selectServerActivity.popupWindow`. As the existing comment says, the new popup replaces the earlier reference without dismissing it. If the earlier popup is still on screen, it stays there and the activity loses its handle to it. The selector has no way to close its own list. A second click only stacks another copy and runs the query again.

The fix is to check `selectServerActivity.popupWindow` first. If it is non-null and `isShowing()` returns true, dismiss it and leave the switch with `break`, skipping the rebuild. I put the check before the list reset so a closing click does not touch `countries`, the database or the layout. I considered dismissing the old popup inside the build path and then opening a fresh one. That would still never let the user close the list from the selector, and it repeats the query for nothing. A plain toggle matches what a drop-down selector is expected to do.

Take two clicks in a row. Today the first click opens popup A. The second click opens popup B over A, and `popupWindow` then points at B. With the change, the first click still opens A. The second click sees A showing, calls `dismiss()`, and leaves `popupWindow` and `countries` as they were. A third click finds A not showing and builds a fresh list and popup, as today. Because the popup is focusable and outside-touchable, the platform probably dismisses it on the outside touch before the click reaches the card in many cases. Then `isShowing()` is false and the click opens a new list, which is the same as today's behaviour. The check only makes a difference when the click does arrive while the popup is still up.

A closing click never reaches the `dbHelper` or `countryContainer` checks, but a popup can only be showing if those succeeded earlier. The header comment and the comment about starting from a fresh list both need updating to say that only an opening click rebuilds. A test should show that a click with a showing popup dismisses it and leaves `countries` unchanged, and that a click with no popup or a dismissed one still builds the list with the None entry first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three activities, selected by actionType: 0 toggles the VPN, 1 stores event
- * 1001 and loads an interstitial on the reward screen, and any other value rebuilds the country
- * list from the local server table and shows it in a drop-down popup. The popup path reads
+ * 1001 and loads an interstitial on the reward screen, and any other value closes the country
+ * popup if it is showing, or else rebuilds the country list from the local server table and
+ * shows it in a drop-down popup. The popup path reads
  * dbHelper and writes countries and popupWindow on the SelectServerMyanmarVpnActivity. It also
  * needs countryContainer, whose width sizes the popup. A missing dbHelper or countryContainer ends
  * the click with UninitializedPropertyAccessException.
@@ -67,8 +68,15 @@
             default:
                 SelectServerMyanmarVpnActivity selectServerActivity = (SelectServerMyanmarVpnActivity) activity;
                 Intrinsics.checkParameterIsNotNull(selectServerActivity, "this$0");
-                // Each click starts from a fresh list and stores it in countries at once, so
-                // entries from an earlier popup are dropped rather than duplicated.
+                PopupWindow openPopup = selectServerActivity.popupWindow;
+                if (openPopup != null && openPopup.isShowing()) {
+                    // A click while the list is open closes it instead of stacking a second popup
+                    // on top; countries and popupWindow are left as they are.
+                    openPopup.dismiss();
+                    break;
+                }
+                // Each opening click starts from a fresh list and stores it in countries at once,
+                // so entries from an earlier popup are dropped rather than duplicated.
                 ArrayList<Country> newCategoryList = selectServerActivity.countries = new ArrayList<>();
 
                 ArrayList<Country> list;
